The sign-up helper can only produce one form. It always enters the same password twice, always ticks the agreement box and always picks the first country. A sign-up test that needs mismatched passwords, an unticked agreement, another country or no country at all has to repeat the screen steps itself, including the wait for the country list. Tests should be able to state what the new user enters, and also choose a country on a form that was left without one. The ready-made account should accept a different country as well. Existing calls must keep giving exactly what they give today.

`fillInSignUp` takes only a name and an email. Everything else on the form is fixed in the body: both password fields get the same literal, `cb_i_agree_to` is set to true, and row 0 of `rv_countries` is clicked. That suits a test that only wants to get past sign-up, but a form with a mistake in it is out of reach, and mistakes are what a sign-up form has to respond to. `signedUpUser` is more flexible, since it takes a password, but it passes `"c1"` as a literal, which is probably the country id.

A test could call the helper and then spoil the result, for instance by typing into `et_confirm_password` again. I don't want to rely on that. Whether `type` replaces or appends text would have to be checked, and a chosen country probably cannot be taken back through the screen at all. The values have to be right when the form is first filled in, so they belong in the parameters of `fillInSignUp`.

I prefer default arguments to a separate helper for each broken form. A helper per mistake would repeat the typing steps and could not combine two mistakes. With defaults, a test names only what differs from a good form. `confirmPassword` defaults to `password` rather than to the literal, so a test that changes only the password still gets a matching pair, and a mismatch has to be asked for.

The country is the one field with real logic behind it. The list arrives after the screen does, and the dialog shows only the countries loaded when it opens, so the present code dismisses and reopens the dialog until it has rows. I move that loop into its own function, `chooseCountry`. A test can then fill in the form with `countryRow = null`, check how the screen answers, and choose a country afterwards without copying the loop. `fillInSignUp` calls the same function, so the waiting exists in one place.

The wait condition has to change along with the row. Today it is `itemCount(...) > 0`, which is exactly right for row 0. For row 2 it would be too weak: if two countries were loaded when the dialog opened, the condition would hold and the click would go to a row that is not there. Comparing with `row` fixes this, because 2 > 2 is false and the dialog is reopened until a third country is present. For row 0 the condition is still `> 0`. If the backend never supplies enough countries, `waitUntil` presumably gives up, which is a clearer failure than a click on a missing row. `clickRow` also has to reach rows further down the list, and that still needs checking for a row outside the visible part of the dialog.

Take `fillInSignUp("Test User", "user@example.test")`. Today both password fields receive `nadia-secret`, the box is ticked and row 0 is clicked. With the defaults the same call does the same steps in the same order. Adding `confirmPassword = "other-secret"` does not compile today; with the new parameter `et_password` still gets `nadia-secret`, `et_confirm_password` gets `other-secret`, and the rest of the form is complete, so the mismatch is the only thing wrong with it.

Leaving the country out has one side effect. With `countryRow = null` no dialog is opened and nothing waits for the countries, so the helper may return before they have loaded. That is fine for a test about a missing country, and a later `chooseCountry` call does its own waiting.

On the repository side, `signedUpUser` gets `countryId` as its last parameter, with `"c1"` as the default, so positional calls keep their meaning. The password literal would now be the default in two signatures, so I give it one private constant. The form and the ready-made account then cannot drift apart, and a test that signs in later with the known password still works. The constant can stay private because callers only ever use it through the defaults.

Tests built on this should pin down each single fault separately: mismatched passwords, agreement not given, and no country chosen. One more test should leave the country out, call `chooseCountry(1)`, and check that sign-up then goes through with the second country. That last case exercises both the separate function and the stricter wait.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the new-user path, shared by the sign-up and favourites tests. seedMessagingToken
  * must run before sign-up starts, and openSignUp and fillInSignUp drive the screens in that order.
+ * fillInSignUp(name, email) leaves a form that is ready to send; its other arguments leave it with a
+ * mistake or a gap, and chooseCountry fills the gap of a missing country.
  * signedUpUser creates an account through AuthRepository without touching the screens.
  */
 package com.belneza.auth
@@ -23,6 +25,9 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+
+/** The password of a new user, on the form and through AuthRepository, unless a test gives another. */
+private const val NEW_USER_PASSWORD = "nadia-secret"
 
 /** What a new user does before the favourites: from the intro to the filled-in sign-up form. */
 
@@ -50,29 +55,56 @@
     click(R.id.tv_sign_up)
 }
 
-/** Fills in the sign-up form as the user does, password nadia-secret, the first country of the country dialog. */
-fun MainActivity.fillInSignUp(name: String, email: String) {
+/**
+ * Fills in the sign-up form as the user does. With [name] and [email] alone the form is complete:
+ * the same password twice, the agreement ticked, the first country of the country dialog.
+ *
+ * @param confirmPassword differs from [password] only when a test wants a mismatch
+ * @param agree whether the agreement is ticked
+ * @param countryRow the row to pick in the country dialog, or null to choose no country
+ */
+fun MainActivity.fillInSignUp(
+    name: String,
+    email: String,
+    password: String = NEW_USER_PASSWORD,
+    confirmPassword: String = password,
+    agree: Boolean = true,
+    countryRow: Int? = 0
+) {
     type(R.id.et_username, name)
     type(R.id.et_email, email)
-    type(R.id.et_password, "nadia-secret")
-    type(R.id.et_confirm_password, "nadia-secret")
-    (view(R.id.cb_i_agree_to) as CheckBox).isChecked = true
+    type(R.id.et_password, password)
+    type(R.id.et_confirm_password, confirmPassword)
+    (view(R.id.cb_i_agree_to) as CheckBox).isChecked = agree
+    if (countryRow != null) chooseCountry(countryRow)
+}
+
+/**
+ * Opens the country dialog of the sign-up form and picks [row], counted from 0. Also for a form
+ * that fillInSignUp left without a country.
+ */
+fun MainActivity.chooseCountry(row: Int) {
     // the countries come with the screen; the dialog lists those loaded when it opens
     TestBackend.waitUntil {
         ShadowDialog.getLatestDialog()?.dismiss()
         click(R.id.tv_country)
-        itemCount(ShadowDialog.getLatestDialog().window!!.decorView, R.id.rv_countries) > 0
+        itemCount(ShadowDialog.getLatestDialog().window!!.decorView, R.id.rv_countries) > row
     }
-    // Picks the first row of the last dialog opened.
-    clickRow(ShadowDialog.getLatestDialog().window!!.decorView, R.id.rv_countries, 0)
+    // The last dialog opened is the one that lists enough countries.
+    clickRow(ShadowDialog.getLatestDialog().window!!.decorView, R.id.rv_countries, row)
 }
 
 /**
  * A user who signed up before (through the app's AuthRepository), with a password the sign-in
- * screen accepts (8 characters at least; the seed users' are shorter).
+ * screen accepts (8 characters at least; the seed users' are shorter), from the country [countryId].
  */
-fun signedUpUser(name: String = "Nadia", email: String = "nadia@example.test", password: String = "nadia-secret"): User = runBlocking {
+fun signedUpUser(
+    name: String = "Nadia",
+    email: String = "nadia@example.test",
+    password: String = NEW_USER_PASSWORD,
+    countryId: String = "c1"
+): User = runBlocking {
     // A failed sign-up is not a Success and fails the cast.
-    val result = get<AuthRepository>(AuthRepository::class.java).signUp(name, email, "c1", password, "another-device", "")
+    val result = get<AuthRepository>(AuthRepository::class.java).signUp(name, email, countryId, password, "another-device", "")
     (result as Result.Success).data!!.data!!.user
 }
